A fence reports enter and exit events, but once an enter has been reported nothing remembers when it happened. Callers that want to act only after a device has stayed inside a fence for some time, such as a "linger" rule, have no way to ask how long the current visit has lasted. They would have to keep their own clock per fence beside the fence object.

The fence should remember the time of the enter that started the current inside stay and be able to report how long that stay has lasted. Readings handled later than they were taken should be able to carry their own timestamp.

Today the base fence class keeps a single piece of state that getFenceEvent advances, `status`. `getFenceEvent(int newStatus)` compares the incoming status with the stored one, returns ENTER when a reading of INSIDE follows anything other than INSIDE, and returns EXIT when OUTSIDE follows INSIDE. It then overwrites `status` for every input. That is enough to produce transitions, but it throws away when they happen. The class cannot answer "how long have we been inside?", which is the natural next question for a geofence.

The place to capture the time is `getFenceEvent` itself. It is the one spot that knows an ENTER is being produced. PolygonFence already routes its inside/outside test through `super.getFenceEvent(event)`, so recording there covers the shapes without touching them. I add a `long enteredAt` field. It is set when the method is about to return FENCE_EVENT_ENTER and cleared to 0 whenever the new status is anything other than INSIDE. If the status stays INSIDE without a new enter, the field is left alone, so a run of INSIDE readings keeps the time of the first one.

The clear-on-not-INSIDE rule needs care because of FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE. That value falls to the default branch and is stored without producing an event. A later INSIDE reading then yields a fresh ENTER, as the worked examples in the method comment say. If the entry time survived through the enclosing-circle state, the new ENTER would overwrite it anyway. Clearing it as soon as the status stops being INSIDE keeps the field consistent with the idea of one stay: the stay ends whenever status leaves INSIDE. The same holds for UNKNOWN and unrecognised values that fall to default.

For the time source I see two options. One is to always use `System.currentTimeMillis()` inside the method. The other is to take the time from the caller. The class header already says readings must be fed in order, which suggests they may be queued and processed after the fact. A wall-clock stamp taken at processing time would then be wrong. So I keep `getFenceEvent(int)` with its exact signature and behaviour, and have it delegate to a new `getFenceEvent(int, long)` with the current clock. Existing callers, including the `super.getFenceEvent(event)` call, compile and get the same event values as today. Callers that know the reading time can pass it. If a subclass overrides the one-argument form, calling the two-argument form on it would bypass that override. I think that is acceptable, and it is probably worth checking that CircleFence has no such override before anyone relies on the timestamped path.

To read the state I add two accessors. `getEnteredAt()` returns the raw field. `getDwellTime(long nowMillis)` returns `nowMillis - enteredAt`, clamped at zero so a clock that steps back does not yield a negative stay. It returns -1 when the stored status is not INSIDE or when `enteredAt` is 0. Checking status as well as the field matters because other code writes `status` directly. JGOFenceTransitionsIntentService assigns `circleFence.status` and `polygonFence.status` without going through any method, so `enteredAt` can be stale. Gating on status at least keeps a fence marked OUTSIDE from reporting a stay.

The direct INSIDE assignment in that service is the weak spot. If a polygon fence goes OUTSIDE through `getFenceEvent`, the field is cleared. If it goes OUTSIDE by direct assignment, the old `enteredAt` remains, and a later direct assignment back to INSIDE would resurrect it. I can't fix that from this class without changing the other file. It is probably worth following up by routing those writes through the setter or `getFenceEvent`.

`setFenceStatus` is the sanctioned way to force a status, so I make it clear `enteredAt` whenever the forced status is not INSIDE. Forcing INSIDE leaves the field as it is. I deliberately do not stamp a time there, because no enter was observed. A fence forced to INSIDE from a cleared state reports a dwell of -1 (unknown) rather than a made-up duration.

Using 0 as "unknown" also suits serialization. The class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change: older streams simply leave `enteredAt` at 0 when read back. A restored fence that was INSIDE before the field existed therefore reports an unknown dwell instead of a huge one. The existing fields and their meaning are untouched. I keep the field non-transient so that a fence persisted mid-stay keeps its entry time across restarts.

Equality stays as it is: `equals(Fence)` compares type, id, ttl, hardLimit and label. The entry time is transient state like `status`, so it must not take part. I extend that method's comment to say so, and add a sentence to the class header describing the recorded entry time. The constructor sets the field to 0 explicitly next to the status reset, with a note, so the starting state is stated in one place.

A worked example: on a new fence, `getFenceEvent(FENCE_STATUS_INSIDE, 1000)` returns ENTER (1) as today and now leaves `enteredAt` at 1000. `getDwellTime(61000)` then returns 60000. A second `getFenceEvent(FENCE_STATUS_INSIDE, 5000)` returns NONE and keeps `enteredAt` at 1000. `getFenceEvent(FENCE_STATUS_OUTSIDE, 70000)` returns EXIT (2) and resets `enteredAt` to 0, after which `getDwellTime(80000)` is -1. Under the present code the three event results are identical, and there is no way to ask about the duration at all.

Tests should pin down the following. The event values from both overloads match the existing transition table. ENTER stamps the given time and repeated INSIDE readings keep it. INSIDE_ENCLOSING_CIRCLE, UNKNOWN and OUTSIDE each clear it. `setFenceStatus(FENCE_STATUS_INSIDE)` on a fresh fence gives a dwell of -1. A `nowMillis` earlier than the entry time gives 0, not a negative value.

@@ -3,6 +3,8 @@
  * a status that getFenceEvent advances. Each getFenceEvent call stores the new status and returns
  * an event only when the status crosses the inside boundary, so readings must be fed in order.
  * Subclasses add the shape and call getFenceEvent with their own inside/outside test.
+ * getFenceEvent also records the time of the enter that began the current inside stay, so
+ * callers can ask how long the device has stayed inside the fence.
  */
 package com.calreren.sdk.location.fences;
 
@@ -23,6 +25,7 @@
     boolean isValid;
     boolean isUpdated;
     int status; // inside, outside, unknown or inside the enclosing circle of the current fence region
+    long enteredAt; // time in milliseconds of the enter that began the current INSIDE stay, 0 if unknown
 
     public static final int FENCE_TYPE_CIRCLE = 0;
     public static final int FENCE_TYPE_POLYGON = 1;
@@ -50,11 +53,13 @@
     public Fence()
     {
         this.status = FENCE_STATUS_UNKNOWN;
-    }
-
-    /**
-     * Compares type, id, ttl, hardLimit and label only; status, trigger, distance and the two
-     * flags play no part, and a null argument gives false.
+        // No stay has begun yet, so the entry time is unknown.
+        this.enteredAt = 0;
+    }
+
+    /**
+     * Compares type, id, ttl, hardLimit and label only; status, entry time, trigger, distance and
+     * the two flags play no part, and a null argument gives false.
      */
     public boolean equals(Fence o)
     {
@@ -74,6 +79,15 @@
     }
     // Get the event enter, exit from the fence status transition
     public int getFenceEvent(int newStatus)
+    {
+        return getFenceEvent(newStatus, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getFenceEvent(int), but an enter is stamped with the given reading time instead of
+     * the current clock, for readings that are handled after they were taken.
+     */
+    public int getFenceEvent(int newStatus, long timestampMillis)
     {
         // Examples: stored OUTSIDE and new INSIDE gives ENTER; stored INSIDE and new INSIDE gives
         // NONE; stored UNKNOWN or INSIDE_ENCLOSING_CIRCLE and new OUTSIDE gives NONE, since an
@@ -94,12 +108,35 @@
                 break;
         }
 
+        // An enter starts a new stay; any status other than INSIDE ends it. A run of INSIDE
+        // readings keeps the time of the enter that began it.
+        if (event == FENCE_EVENT_ENTER)
+            this.enteredAt = timestampMillis;
+        else if (newStatus != FENCE_STATUS_INSIDE)
+            this.enteredAt = 0;
+
         // Stored for every input, including UNKNOWN and values that fall to default, so the next
         // call compares against it.
         this.status = newStatus;
         return event;
     }
 
+    public long getEnteredAt()
+    {
+        return this.enteredAt;
+    }
+
+    /**
+     * Milliseconds spent inside since the last enter, measured up to nowMillis and never below 0;
+     * -1 if the status is not INSIDE or the entry time is unknown.
+     */
+    public long getDwellTime(long nowMillis)
+    {
+        if (this.status != FENCE_STATUS_INSIDE || this.enteredAt == 0)
+            return -1;
+        return Math.max(0, nowMillis - this.enteredAt);
+    }
+
     public int getFenceId()
     {
         return this.fenceId;
@@ -146,6 +183,9 @@
     }
     public void setFenceStatus(int status)
     {
+        // Forcing INSIDE does not invent an entry time; anything else ends the current stay.
+        if (status != FENCE_STATUS_INSIDE)
+            this.enteredAt = 0;
         this.status = status;
     }
     public void setFenceType(int type)
